The clock check only compares wall-clock reads taken moments apart, so it can tell that time went backwards, stood in the same millisecond or moved on, but not by how much the clock drifted. Please let callers measure drift over a sample length they choose in milliseconds, with the signed difference printed and returned. Existing checks should behave as they do now.

The class is named for time drift, yet checkClockDrift works only on order. It reads the wall clock and reads it again in each test. According to its comment, the first branch needs a backwards step between reads and the second needs a fresh read in the same millisecond. Its reads sit next to each other, so a clock that is slewed or corrected at any other moment goes unnoticed, and the String it returns is no natural place for a size. With a first read of 1000, a second of 1000 lands in the same-millisecond case and one of 1001 does not, but neither says whether the clock is keeping good time.

The missing piece is a reference that does not follow the wall clock. System.nanoTime serves for that, because it measures elapsed time and is not moved when someone sets the system time. I take both clocks at the start, sleep for the requested sample, take both again and subtract the timer's elapsed milliseconds from the wall clock's. If the wall clock goes from 1000 to 1800 while the timer shows 1000 ms, the result is -200 and the printed line is "Wall clock lost 200 ms". If it goes from 1000 to 2050 over the same 1000 ms, the result is 50 and the line is "Wall clock gained 50 ms".

I prefer a separate public method, measureClockDrift, to reworking checkClockDrift. That method takes two processes and a byte array, none of which can carry a sample length, and making it wait would slow anyone who calls it today. Returning a long lets the caller apply its own tolerance, while the printed line keeps to the class's habit of writing results to standard output.

Precision needs an honest word. Both elapsed values are whole milliseconds, and the two wall reads are cut to the millisecond separately, so a perfectly steady clock can still give 1. A pause of the thread between reading one clock and the other can also add a little error either way. The method comment therefore warns about the 1, and longer samples make real drift easier to tell from such noise. If the sleep is interrupted, the comparison still holds for the shorter time that passed, so I restore the interrupt flag and report that instead of failing. A negative length is rejected by Thread.sleep with its own IllegalArgumentException, which seems right to leave alone.

The class comment should mention that this call holds up its caller, since the surrounding text talks about threads and timing. A test should pin down that a short sample returns a value near zero with some tolerance, that the printed wording agrees with the sign of the result, that an interrupted caller returns early with its flag still set, and that a negative length throws. Asserting exactly zero would be flaky, for the rounding reason above.

@@ -4,7 +4,8 @@
  * calls may come in any order. Formatting and counting are handed to Logger2, ReportHelpers and
  * MethodFormatter, which take System.out together with a date, calendar, file or counter. Several
  * loops stop only when the counter returned by these helpers says so. Threads started directly in
- * these methods are never joined, so their output may interleave with the caller's.
+ * these methods are never joined, so their output may interleave with the caller's. A call to
+ * measureClockDrift blocks the calling thread for the length of its sample.
  */
 package app.clock5;
 
@@ -23,6 +24,36 @@
 import java.util.Map;
 
 public class TimeDriftChecker {
+    /**
+     * Compares the wall clock with the monotonic timer over a sample of about sampleMillis
+     * milliseconds, then prints the difference and returns it in milliseconds. A positive result
+     * means the wall clock gained time; a negative one means it lost time or was set back. Both
+     * sides are whole milliseconds, so a result of 1 can appear without any real drift.
+     */
+    public long measureClockDrift(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException exception) {
+            // The comparison still holds for the shorter sample, so only the interrupt flag is
+            // restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime counts elapsed time only and does not follow changes to the wall clock.
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        long drift = wallElapsed - timerElapsed;
+        if (drift > 0) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < 0) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
     public String checkClockDrift(Process process, Process otherProcess, byte[] data) {
         // The clock is read here and again in each test. The first branch needs the wall clock to
         // step backwards between reads, the second needs a fresh read in the same millisecond, and
